When the withdrawal account form is saved, the screen just closes, so whoever opened it cannot tell a save from a back press or learn the new account. A successful save should answer with an OK result carrying the account as userName, idNumber and openName.

When saveAccountResult emits true, the observer only calls finish(). Nothing sets a result there, so a screen that opened this one for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had backed out. The three values the user typed go to onSaveWithdrawAccount and nowhere else, so the opener has to fetch the account again or keep showing the old one.

The answer belongs in the saveAccountResult observer, because that is where success is known; setting it on the click would report OK even for a save that fails. The values, though, should be taken at the click. Reading the edit texts again inside the observer is shorter, but it could return text typed after the request went out. So I keep what was sent in sentAccount, filled just before the view model is called, which also covers a view model that answers at once. The keys userName, idNumber and openName are probably the ones the screen is opened with, so an opener could pass them straight back in for a withdrawal.

Take the name "Li", number "6222" and bank "ICBC". Today a successful save finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_OK and an intent where userName is "Li", idNumber is "6222" and openName is "ICBC". If saveAccountResult emits false, the observer still does nothing and the screen stays open. If the activity is recreated between the click and the answer, sentAccount is null, so the opener gets RESULT_OK without data and has to allow for that.

An opener that does not ask for a result notices nothing. The finishActivity observer keeps its plain finish(); it still has to be checked that the view model does not fire it ahead of saveAccountResult on a save, since a result set after finish() is lost. A test should pin the OK code and the three extras after a true, no finish after a false, and that text edited after the click does not reach the result.

@@ -36,6 +36,12 @@
     lateinit var binding: ActivityCusWithdrawBinding
     lateinit var mViewModel: WithDrawViewModel
     private lateinit var imageAdapter: DefaultAdapter
+
+    /**
+     * The account last sent from the form, for the result of this screen. Null until the first
+     * save is sent, and again after the activity is recreated.
+     */
+    private var sentAccount: Intent? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_cus_withdraw
@@ -84,7 +90,12 @@
         mViewModel.actProvider.observe(this) { it.accept(this as FragmentActivity) }
         mViewModel.showLoading.observe(this) { if (it) showLoadingDialog() else hideDialog() }
         mViewModel.finishActivity.observe(this) { if (it) finish() }
-        mViewModel.saveAccountResult.observe(this) { if (it) finish() }
+        mViewModel.saveAccountResult.observe(this) {
+            if (it) {
+                setResult(RESULT_OK, sentAccount)
+                finish()
+            }
+        }
         // The value must be a list of UpLoadImgBean, or the casts throw. The grid is rebuilt
         // rather than patched: it is cleared, refilled without notifying, then refreshed once at
         // the end.
@@ -105,9 +116,11 @@
             } else {
                 // The arguments go in the order name, bank number, bank name, read from the edit
                 // texts when the click happens.
-                mViewModel.onSaveWithdrawAccount(
-                    binding.etUName.text.toString(), binding.etSetBankNum.text.toString(), binding.etBankName.text.toString()
-                )
+                val name = binding.etUName.text.toString()
+                val bankNum = binding.etSetBankNum.text.toString()
+                val bankName = binding.etBankName.text.toString()
+                sentAccount = Intent().putExtra("userName", name).putExtra("idNumber", bankNum).putExtra("openName", bankName)
+                mViewModel.onSaveWithdrawAccount(name, bankNum, bankName)
             }
         })
         binding.layoutUpImg.setOnClickListener(onClick { mViewModel.bottomItemDialog() })
